The background music player picks tracks badly in two cases. When the native side asks again for the track that is already current but the player is gone, it always creates the first track, whatever that number is. When it sends a track number outside the three known tracks, the old player is released and the next call on the missing player crashes the app. The wanted result: a repeated request recreates the track that was asked for. An unknown number stops the music quietly. A track that cannot be loaded leaves silence instead of a crash.

Today `main()` reads two codes from the native side, `dataChange` and `dataPause`, and acts on the shared `MediaPlayer` in `Fishing.m_MediaPlayer`. When `dataChange` is not -1 there are two paths. If it equals `Fishing.m_BgmPlayNo`, the same track was asked for again. If it differs, the old player is stopped and released, and a new one is built from a `switch` with cases 0, 1 and 2.

The same-track path has a quiet mistake. When the player is null it runs `MediaPlayer.create(Fishing.m_context, R.raw.bgm_01_a)`, a fixed first track. The current number plays no part. The player can be null while `m_BgmPlayNo` still holds a number, probably because `Fishing` releases it somewhere in its lifecycle. Take `m_BgmPlayNo` equal to 2 with a null player and `dataChange` equal to 2. Today that starts `bgm_01_a` and leaves `m_BgmPlayNo` at 2. The game then plays the wrong music and believes it plays the third track. A later request for track 2 finds the numbers equal and restarts the wrong player, so the mistake stays.

The change path has a harder failure. The `switch` has no `default`. With `dataChange` equal to 3 and `m_BgmPlayNo` equal to 0, the old player is released and `m_MediaPlayer` is set to null. No case matches, so `m_BgmPlayNo` becomes 3 and the next line, `Fishing.m_MediaPlayer.setVolume(...)`, throws a NullPointerException on the game's loop. A negative code other than -1, such as -2, goes down the same path. Only -1 is treated as "no request".

A third weak spot applies to both paths. `MediaPlayer.create` returns null when the resource cannot be prepared, and neither path checks for that before calling `setLooping`, `setVolume` and `start`.

The root cause is that the file says twice how to build and start a track, and each copy drifted. The same-track copy hard-codes a resource. The change copy maps numbers in a `switch` that cannot say "unknown". The volume rule (-1.0 means 1.0 on both channels, otherwise `m_soundVolune` on both) is written out three times. Instead of patching each copy I want one place that knows the track list and one routine that builds a player for a track number.

So the mapping becomes a static `int[]` of the three raw resources in the order the `switch` used: index 0 is `bgm_01_a`, 1 is `bgm_02_a`, 2 is `bgm_03_a`. Track numbers from the native side index this table, so 0, 1 and 2 map exactly as before. One private routine takes a track number. It returns without a player if the number falls outside the table. Otherwise it creates the player and returns if `create` gave null. Otherwise it sets looping, applies the volume and starts. The volume rule moves into its own routine, keeping the existing comment about -1.0. The release sequence (stop, clear the completion listener, release, null the field) moves into a routine too, so the change path reads as release, record the number, start.

I also considered keeping the `switch` and adding a `default` that leaves the player null, then guarding the code below it. That fixes the crash but leaves the same-track path pointing at `bgm_01_a`, and the guards would be repeated. The same-track path needs the number-to-resource lookup anyway, so a table plus one shared builder is the smaller lasting shape. Adding a fourth track then means adding one line to the table.

I leave the same-track branch with a live player as it is: it restarts only when the player is already playing or `m_BgmResumePause` is set, applying the volume before `start()`. Only the inline volume block there becomes a call to the volume routine. When the player is null, that branch now calls the builder with `dataChange`. Since `dataChange` equals `m_BgmPlayNo` there, this is the current track.

The change path still records `m_BgmPlayNo = dataChange` before starting, even for an unknown number. I keep that on purpose: it matches what the present lines store, and it means a repeated unknown request lands in the same-track branch. That branch calls the builder again, which again finds no table entry and stays silent. The pause handling is untouched and already checks for a null player, so a pause after an unknown track does nothing. Clearing `m_BgmResumePause` after any change event is also untouched.

Order inside the builder: the same-track path used to set looping before volume, and the change path the reverse. Both happen before `start()`, so the order has no audible effect. I use looping first, then volume, then start.

Edge cases to keep in mind. A number equal to the table length, here 3, must be rejected, so the check is `no < 0 || no >= BGM_TRACKS.length`. Negative numbers other than -1 reach the builder through the change path and, on a repeated request, through the same-track branch, and are rejected there. A null result from `create` leaves `m_MediaPlayer` null, and with the same current number a later request tries the creation again, which is a reasonable retry. `Pause()` and `Play()` still call the player directly and still need it to be non-null. I keep them as they are and make the file's header comment say that an unknown track or a failed load leaves the player null, so callers of those two methods know when that happens.

Examples under the new lines. With `m_BgmPlayNo` 2, a null player and `dataChange` 2, the builder indexes the table at 2 and starts `bgm_03_a` with looping on and the volume applied. With `m_BgmPlayNo` 0, a live player and `dataChange` 3, the old player is released, `m_BgmPlayNo` becomes 3 and the builder returns at the bounds check. `m_MediaPlayer` stays null and nothing throws. With `dataChange` 1 from track 0, the result is as today except that looping is set before the volume: release, `bgm_02_a` created, looping, volume set, start.

Other files stay compatible. `Fishing` only builds `BgmPlayer` with a context and holds it in `m_bgmsound`. The new routines and the table are private, and the public methods and native declarations keep their signatures. The host stub class carries `@Implements(BgmPlayer.class)`, which probably shadows the two native methods. New private helpers in the real class should not clash with it, but the shadow still has to be checked for methods of the same names.

A test on the host side should drive the shadowed `ndkBgmEvent` and `ndkBgmPauseEvent` through several cases. First, a change to 3 from 0 must leave `m_MediaPlayer` null and `m_BgmPlayNo` 3 without throwing. Second, a repeated request for 2 with a null player must create a player for `bgm_03_a`, not `bgm_01_a`. Third, a change from 0 to 1 must release the old player, leave a new looping player playing, and clear `m_BgmResumePause`. Fourth, with `m_soundVolune` at -1.0 the player must get volume 1.0 on both channels, and with any other value that value on both.

@@ -2,8 +2,9 @@
  * Plays background music as the native side asks: main() reads a track-change code and a pause
  * code, then replaces, resumes or pauses the shared MediaPlayer kept in Fishing's static fields.
  * That state is the player, the current track number, a flag for a player paused by a pause event,
- * and a volume where -1 means full volume. Pause and Play call the player directly and need it to
- * be non-null.
+ * and a volume where -1 means full volume. Track numbers index a fixed table of raw resources; a
+ * number outside that table, or a track that cannot be loaded, stops the music and leaves the
+ * player null. Pause and Play call the player directly and need it to be non-null.
  */
 package jp.torletor.fishing;
 
@@ -11,6 +12,17 @@
 import android.media.MediaPlayer;
 
 class BgmPlayer {
+
+    //--------------------------------------------------
+    //  BGMリソース
+    //--------------------------------------------------
+	// Track numbers sent by the native side index this table.
+	private static final int[] BGM_TRACKS =
+	{
+		R.raw.bgm_01_a,
+		R.raw.bgm_02_a,
+		R.raw.bgm_03_a,
+	};
 
 	public BgmPlayer(Context context) {
 	}
@@ -48,78 +60,26 @@
 					// event.
 					if (Fishing.m_MediaPlayer.isPlaying() == true || Fishing.m_BgmResumePause == true)
 					{
-						// A volume of -1.0 means none was set, so 1.0 is used on both channels.
-						if (Fishing.m_soundVolune == -1.0f)
-						{
-							Fishing.m_MediaPlayer.setVolume(1.0f, 1.0f);
-						}
-						else
-						{
-							Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
-						}
+						applyVolume();
 						
 						Fishing.m_MediaPlayer.start();
 					}
 				}
 				else
 				{
-					Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, R.raw.bgm_01_a);
-
-					Fishing.m_MediaPlayer.setLooping(true);
-	
-					if (Fishing.m_soundVolune == -1.0f)
-					{
-						Fishing.m_MediaPlayer.setVolume(1.0f, 1.0f);
-					}
-					else
-					{
-						Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
-					}
-
-					Fishing.m_MediaPlayer.start();
+					// The player is gone, so the track that is still current is created again
+					// rather than always the first one.
+					startTrack(dataChange);
 				}
 			}
 			else
 			{
 				// リソース開放
-				if (Fishing.m_MediaPlayer != null)
-				{
-					// The old player is released before a new one is created, so only one player
-					// holds native resources.
-					Fishing.m_MediaPlayer.stop();
-					Fishing.m_MediaPlayer.setOnCompletionListener(null);
-					Fishing.m_MediaPlayer.release();
-					Fishing.m_MediaPlayer = null;
-				}
+				releasePlayer();
 		
-				// 取得
-				switch (dataChange)
-				{
-				case 0:
-					Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, R.raw.bgm_01_a);
-					break;
-				case 1:
-					Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, R.raw.bgm_02_a);
-					break;
-				case 2:
-					Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, R.raw.bgm_03_a);
-					break;
-				}
+				// 取得・再生
 				Fishing.m_BgmPlayNo = dataChange;
-				
-				if (Fishing.m_soundVolune == -1.0f)
-				{
-					Fishing.m_MediaPlayer.setVolume(1.0f, 1.0f);
-				}
-				else
-				{
-					Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
-				}
-				
-				Fishing.m_MediaPlayer.setLooping(true);
-	
-				// 再生
-				Fishing.m_MediaPlayer.start();
+				startTrack(dataChange);
 			}
 			
 			// After any change event the flag is cleared, so a later request for the same track
@@ -142,4 +102,55 @@
 		return;
 	}
 
+    //--------------------------------------------------
+    //  BGM制御
+    //--------------------------------------------------
+	private void applyVolume()
+	{
+		// A volume of -1.0 means none was set, so 1.0 is used on both channels.
+		if (Fishing.m_soundVolune == -1.0f)
+		{
+			Fishing.m_MediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		else
+		{
+			Fishing.m_MediaPlayer.setVolume(Fishing.m_soundVolune, Fishing.m_soundVolune);
+		}
+	}
+
+	private void releasePlayer()
+	{
+		if (Fishing.m_MediaPlayer != null)
+		{
+			// The old player is released before a new one is created, so only one player
+			// holds native resources.
+			Fishing.m_MediaPlayer.stop();
+			Fishing.m_MediaPlayer.setOnCompletionListener(null);
+			Fishing.m_MediaPlayer.release();
+			Fishing.m_MediaPlayer = null;
+		}
+	}
+
+	private void startTrack(int no)
+	{
+		// A number outside the table leaves no player, so the music stays silent.
+		if (no < 0 || no >= BGM_TRACKS.length)
+		{
+			return;
+		}
+
+		Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, BGM_TRACKS[no]);
+
+		// create() gives null when the resource cannot be prepared.
+		if (Fishing.m_MediaPlayer == null)
+		{
+			return;
+		}
+
+		Fishing.m_MediaPlayer.setLooping(true);
+		applyVolume();
+
+		Fishing.m_MediaPlayer.start();
+	}
+
 }
